The upload-finished receiver for the rating screen is harder to follow than it needs to be. It decides the preview type through long chains of hand-written extension checks, and it lower-cases a path again even though that path is already lower-cased. The same icon-loading call is repeated for each fixed icon. The step that copies and uploads the next queued file is buried in three levels of nested ifs at the end of onReceive. The goal is to make the preview rules and the queue step easy to read and change. Every current behaviour must stay as it is: which previews, listeners and icons each path gets, the folder layout, the copy names and the service calls.

In onReceive the receiver does two things. It builds a preview row for the file that has just been uploaded, and for request codes 1 and 27 it moves the upload queue forward. Both parts work, but both are written out longhand in a way that hides what they decide.

The preview part first runs `path = path.toLowerCase()`. The very next condition still calls `path.toLowerCase()` three times, once per image extension. That is dead work and it is misleading: a reader could conclude that path might still be mixed-case at that point, which it never is. Further down, the document check is a ten-term `||` chain of `path.contains(...)` spread over four lines. The list of extensions is the real content there, and the repeated call syntax buries it. I want the image and document extensions written once, as data near the top of the class, and checked through a single small helper that reports whether the already lower-cased path contains any of them.

I keep the matching as it is: a plain `contains` anywhere in the path, not an `endsWith`. The existing comment says extensions match anywhere in the path, and another comment explains that "a.mp4.pdf" keeps the play overlay but gets the document icon. That overlap is described behaviour, so tightening the match would change results and is not part of a refactor. The helper loops over the array and returns true on the first hit, which gives exactly the same boolean as the `||` chain. `contains` has no side effects, so short-circuiting in a different order cannot matter. I also leave ".docx", ".xlsx" and ".pptx" in the document list even though ".doc", ".xls" and ".ppt" already match them. The list should read as the set of supported types, and the duplicates cost nothing.

The second repetition is the icon loading. The audio branch and the document branch both call `AppUtils.getImageLoader(activity).load(Integer.valueOf(...)).override(100, 100).into(assetImageView)` and differ only in the drawable. I pull that into a small instance method that takes the target ImageView and a drawable resource id and makes the same call, in the same form already used in the file. The first thumbnail load is different: it uses `asDrawable().load(localFilePath)` on a file path, not a resource. I leave it inline rather than forcing both into one generic method, because the loader's exact return type lives in AppUtils and I only want to use call shapes the file already uses.

Order matters for these preview steps, and I keep it exactly as it is. The image listener is set first. Then the mp4 check toggles the play overlay and may replace the listener. Then the local thumbnail is loaded. Then the mp3 check and after it the document check may replace the image and the listener. The helpers only shorten each step. They do not reorder anything, so the "later match wins" rule in the comment stays true.

The queue part is the larger awkwardness. It sits inside three nested conditions: the request code check, a size check, and after the `remove(0)` a second size check. Inside those conditions it inlines everything needed to stage and send the next file. That means creating the RozApp folder if needed, creating its Images subfolder if needed, building a millisecond-prefixed file name, creating the empty file, copying the source into it, and then starting and binding AWSService and showing the progress dialog. Two identical exists-then-mkdirs blocks sit next to each other.

I collapse the first two conditions into one with `&&`. The size check was only ever reached when the request code matched, and `&&` short-circuits, so `selectedFiles` is still not touched for other request codes. I keep `size() > 0` rather than switching to `isEmpty()`, because this file only shows size, remove and get being used on selectedFiles. The `remove(0)` call and the second size check stay exactly where they are, so the queue arithmetic does not change.

Everything after the second size check moves into a private method that takes the next source path. That method asks a second helper for a staged copy in the upload folder, then builds the service intent with the same "imagePath" extra, calls startService, binds with `activity.serviceConnection` and BIND_AUTO_CREATE, and shows progress dialog 2, in that order. The comments about why the service is both started and bound, and about the millisecond prefix, go along with the code they describe.

The copy helper builds the folder path through a tiny static method that creates a directory if it is missing and returns it. I nest the calls so the RozApp folder is ensured first and Images second, the same order as today, though the order does not change the result because mkdirs on Images would create RozApp anyway. The name stays `System.currentTimeMillis() + "_" + new File(source).getName()`. createNewFile keeps its try/catch that prints the stack trace, and AppUtils.copyFile is called with the same three arguments. The old `final` on imageFile was only there for style and nothing captures the variable, so I drop it.

Here is a worked example. Suppose the success extra is "uploads/Scan.PDF" and localFilePath is "/storage/x/Scan.PDF". Today path becomes "uploads/scan.pdf". The image check calls toLowerCase three more times and finds nothing. There is no ".mp4", so the overlay is GONE, and the thumbnail is loaded from the local path. There is no ".mp3", so the document chain matches on ".pdf", which loads R.drawable.doc and sets OpenFileListener. Afterwards the same path gives false from the image helper and false for ".mp4". The document helper returns true at ".pdf", so the doc icon is loaded through the new icon method and OpenFileListener is set. The result is identical. A second case is "a/Photo.JPG". It lower-cases to "a/photo.jpg", and both old and new code attach OpenImageListener with the local path and hide the play overlay.

For the queue, take lastRequestCode 27 with three entries in selectedFiles. Today and afterwards the head is removed, leaving two. The new head is copied into Images as something like 1700000000000_photo.jpg, and the service is started, bound and given that path. With one entry, the removal empties the list and nothing more happens. With request code 5 and any queue, neither version touches selectedFiles. The dismissProgressDialog call stays before the queue step, so the comment that showProgressDialog(2) reopens the dialog only when another upload starts is still accurate.

Nothing public changes. The constructor and the `activity` field keep their signatures, so RateActivity still creates the receiver with `new AssetUploadReceiver(this)`. The new constants and helpers are private, and the intent extra names, folder names and file name format are untouched. Those may well matter to the service and to saved files, which is another reason to keep them byte for byte.

A test should pin down the extension decisions, ideally with a small table. ".PNG" should get the image opener. "x.mp4" should get the overlay and the video opener. "x.mp3" should get the audio icon and opener. "x.csv" should get the doc icon. "a.mp4.pdf" should get the overlay plus the doc icon and file opener. "a.docx" should match as a document. A second test should check that for request codes 1 and 27 a queue of three ends at two and starts exactly one service, that a queue of one ends empty and starts none, and that any other code leaves the queue alone.

@@ -32,11 +32,34 @@
  */
 public class AssetUploadReceiver extends BroadcastReceiver {
 
+    /** Extensions whose preview opens the image viewer. */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg"};
+
+    /** Extensions that get the document icon and open in the file viewer. */
+    private static final String[] DOCUMENT_EXTENSIONS = {
+            ".doc", ".docx", ".pdf", ".txt", ".xls",
+            ".xlsx", ".ppt", ".pptx", ".log", ".csv"};
+
     public final RateActivity activity;
 
     public AssetUploadReceiver(RateActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /** Whether the (already lower-cased) path contains any of the extensions, anywhere in it. */
+    private static boolean containsAny(String path, String[] extensions) {
+        for (String extension : extensions) {
+            if (path.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Replaces the preview with a fixed 100x100 icon. */
+    private void loadIcon(ImageView imageView, int drawableRes) {
+        AppUtils.getImageLoader(activity).load(Integer.valueOf(drawableRes)).override(100, 100).into(imageView);
     }
 
     @Override
@@ -68,7 +91,7 @@
         // Extensions match anywhere in the path, in any case, so ".PDF" counts as a document
         // below. Only these checks see the path lower-cased; the row keeps it as it came.
         path = path.toLowerCase();
-        if (path.toLowerCase().contains(".png") || path.toLowerCase().contains(".jpg") || path.toLowerCase().contains(".jpeg")) {
+        if (containsAny(path, IMAGE_EXTENSIONS)) {
             assetImageView.setOnClickListener(new OpenImageListener(activity, localFilePath));
         }
 
@@ -84,18 +107,15 @@
         AppUtils.getImageLoader(activity).asDrawable().load(localFilePath).override(100, 100).into(assetImageView);
 
         if (path.contains(".mp3")) {
-            AppUtils.getImageLoader(activity).load(Integer.valueOf(R.drawable.audio)).override(100, 100).into(assetImageView);
+            loadIcon(assetImageView, R.drawable.audio);
             assetImageView.setOnClickListener(new OpenAudioListener(activity, localFilePath));
         }
 
         // The checks are not exclusive and run in order, so a later match replaces an earlier
         // listener and image: "a.mp4.pdf" keeps the play overlay but gets the document icon and
         // file opener.
-        if (path.contains(".doc") || path.contains(".docx")
-                || path.contains(".pdf") || path.contains(".txt") || path.contains(".xls")
-                || path.contains(".xlsx") || path.contains(".ppt") || path.contains(".pptx")
-                || path.contains(".log") || path.contains(".csv")) {
-            AppUtils.getImageLoader(activity).load(Integer.valueOf(R.drawable.doc)).override(100, 100).into(assetImageView);
+        if (containsAny(path, DOCUMENT_EXTENSIONS)) {
+            loadIcon(assetImageView, R.drawable.doc);
             assetImageView.setOnClickListener(new OpenFileListener(activity, localFilePath));
         }
 
@@ -106,51 +126,57 @@
 
         // For requests 1 and 27, selectedFiles is handled as a queue whose head is the file just
         // uploaded: the head is removed, then the new head is copied and uploaded.
-        if (activity.lastRequestCode == 1 || activity.lastRequestCode == 27) {
+        if ((activity.lastRequestCode == 1 || activity.lastRequestCode == 27)
+                && activity.selectedFiles.size() > 0) {
+            activity.selectedFiles.remove(0);
+
+            // A queue of 3 drops to 2 and its new head is uploaded; a queue of 1 drops to
+            // empty and the chain stops.
             if (activity.selectedFiles.size() > 0) {
-
-                activity.selectedFiles.remove(0);
-
-                // A queue of 3 drops to 2 and its new head is uploaded; a queue of 1 drops to
-                // empty and the chain stops.
-                if (activity.selectedFiles.size() > 0) {
-
-                    String nextFilePath = activity.selectedFiles.get(0).toString();
-                    File picFolder = new File(Environment.getExternalStorageDirectory(), "RozApp");
-                    if (!picFolder.exists()) {
-                        picFolder.mkdirs();
-                    }
-                    File imageFolder = new File(picFolder, "Images");
-                    if (!imageFolder.exists()) {
-                        imageFolder.mkdirs();
-                    }
-                    // A millisecond time prefix keeps two copies of the same file apart, as in
-                    // <millis>_photo.jpg.
-                    String fileName = System.currentTimeMillis() + "_" + (new File(nextFilePath)).getName();
-                    final File imageFile = new File(imageFolder, fileName);
-                    try {
-                        imageFile.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    AppUtils.copyFile(activity,
-                            new File(
-                                    nextFilePath),
-                            imageFile
-                    );
-                    // Upload the next queued file.
-                    Intent uploadIntent = new Intent(activity, AWSService.class);
-                    uploadIntent.putExtra(
-                            "imagePath",
-                            imageFile.getPath());
-                    activity.startService(uploadIntent);
-                    // Starting the service before binding keeps it running after unbinding, and
-                    // binding lets serviceConnection reach it.
-                    activity.bindService(uploadIntent, activity.serviceConnection, Context.BIND_AUTO_CREATE);
-                    activity.showProgressDialog(2);
-                }
+                uploadNext(activity.selectedFiles.get(0).toString());
             }
-
         }
     }
+
+    /**
+     * Copies the next queued file into the upload folder and hands the copy to the upload
+     * service, whose broadcast comes back to this receiver.
+     */
+    private void uploadNext(String nextFilePath) {
+        File imageFile = copyToUploadFolder(nextFilePath);
+        // Upload the next queued file.
+        Intent uploadIntent = new Intent(activity, AWSService.class);
+        uploadIntent.putExtra("imagePath", imageFile.getPath());
+        activity.startService(uploadIntent);
+        // Starting the service before binding keeps it running after unbinding, and
+        // binding lets serviceConnection reach it.
+        activity.bindService(uploadIntent, activity.serviceConnection, Context.BIND_AUTO_CREATE);
+        activity.showProgressDialog(2);
+    }
+
+    /** Copies the source file into RozApp/Images and returns the copy. */
+    private File copyToUploadFolder(String sourcePath) {
+        File imageFolder = ensureDirectory(new File(
+                ensureDirectory(new File(Environment.getExternalStorageDirectory(), "RozApp")),
+                "Images"));
+        // A millisecond time prefix keeps two copies of the same file apart, as in
+        // <millis>_photo.jpg.
+        String fileName = System.currentTimeMillis() + "_" + (new File(sourcePath)).getName();
+        File imageFile = new File(imageFolder, fileName);
+        try {
+            imageFile.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        AppUtils.copyFile(activity, new File(sourcePath), imageFile);
+        return imageFile;
+    }
+
+    /** Creates the folder if it is missing and returns it. */
+    private static File ensureDirectory(File folder) {
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return folder;
+    }
 }
